Reading an export back always builds the complete list of orders in memory before the caller sees the first one. On a tablet with a long order history that is a lot of memory for someone who only wants to go through the orders once, or look for a single one. Make it possible to receive the orders one at a time while the export is being read, and to stop early, with the remaining orders passed over and the rest of the export still read. Existing callers must get exactly what they get today, and the JSON format must not change.

The reading side of this class works field by field: it opens the object, reads an id, and branches on it. For id 157, the orders, a value that is not null goes to the adapter for JsonExportBeanListToken, and the result lands in this.orders. That adapter returns only when the whole array has been consumed, so every order exists as an object at the same moment, and the caller gets control only after that.

The cause is therefore narrow. The JsonReader is already a streaming reader, and the loop over the fields already streams. The one place where streaming stops is the single call that turns the array into a list. The need is to let a caller take part in that step without disturbing the handling of anything else in the object.

I want a second form of fromJson that takes a handler, with the three-argument form calling it and passing null. A null handler means what happens today: the list is built and stored. This keeps one loop and one switch. The class comment stresses that an id must be the same in both methods for a value to round-trip, so a separate reading method with its own copy of the ids would be one more place for them to drift apart.

An alternative is to return an iterator over the orders. That fits badly here, because fields are accepted in any order: a date may follow the orders, and the object still has to be closed. With an iterator the caller would have to drain it before the rest of the export could be read, and an abandoned iterator would leave the reader in the middle of an array. A callback keeps fromJson in charge of the reader from start to end.

The handler is a small nested interface, OrderHandler, with one method that receives a JsonExportBean and returns whether more orders are wanted. When it answers false, the remaining elements are passed over with skipValue, the same call the switch uses for an id it does not know. The array is still walked to its end, so the fields after it are read and the reader finishes just past the object, as it does for an ordinary read. The method may throw IOException, because a handler will often write somewhere itself, and that exception travels straight out of fromJson.

Take an export whose orders array holds three entries: order A, null, and order B. Under the present code the list adapter probably gives a list of three with null in the middle, and getOrders returns it. With a handler that always answers true, it is called with A, then null, then B, and this.orders ends as null. With the three-argument form, the handler is null, the first condition for id 157 fails, and the second branch makes the very same adapter call as now.

Take the same array with a handler that answers false on A. It is called once. The null and B are skipped without B ever being turned into a JsonExportBean, the array is closed, and the loop over the fields goes on. If a date comes after the orders in that input, it is still read. A caller looking for one order thus pays for building only the orders up to the match.

Null needs care in two places. Inside fromJson a null token is deliberately consumed with nextNull and kept away from adapters, so I follow the same rule for each array element: I peek, and a null element reaches the handler as null. I pass it on instead of dropping it, so the number of calls matches the number of elements. When the whole orders value is null, the existing branch applies: this.orders is cleared and the handler is never called. An empty array also leads to no calls.

What this.orders should hold after a handled read is a choice. Leaving it alone would let an instance that is filled twice show the orders of an earlier export beside the dates of a new one. I set it to null before the array is walked, so a handler that looks at the export does not find stale orders either. If the input has no orders key at all, the field keeps its value, which is the rule already documented for absent fields. The new comment says both things.

Since fields may come in any order, a handler cannot assume the dates are already there. The class comment says that toJson writes in declaration order, and the dates open the class, so for output of this class they are probably set by the time the first order arrives. I document that the dates may come later instead of trying to enforce an order.

Each element is read through gson.getAdapter for JsonExportBean. The list adapter probably resolves its elements the same way, so both forms should produce equal orders, but that still has to be checked against the Gson instance the program configures. The class is also Serializable, and a new public method changes the serial version id that Java computes when none is declared. Exports travel as JSON, so this probably matters to nobody, but it is worth checking for stored Java-serialised instances. The JSON itself is untouched, because nothing on the writing side changes.

Tests already write an export with toJson and read it back through the three-argument form with a FieldNameIndexAdapter, and those should pass as they stand. New ones should pin down that a handler sees every order in input order and getOrders is then null, that a null element arrives as null, and that a null array causes no call. The most valuable case puts a date after the orders and stops at the first one: the date must still be set, the handler must have been called exactly once, and the reader must stand at the end of the document.

@@ -3,11 +3,14 @@
  * JSON object by hand through Gson's JsonWriter and JsonReader. Each property is keyed by an
  * integer id, which toJson writes through a FieldIdWriter and fromJson reads back through a
  * FieldIdReader, so an id must be the same in both methods for its value to round-trip. toJson
- * writes the fields in declaration order, while fromJson accepts them in any order.
+ * writes the fields in declaration order, while fromJson accepts them in any order. fromJson can
+ * also pass the orders to an OrderHandler one by one, so that a long export need not be held in
+ * memory as a whole.
  */
 package ro.prinezo.android.foodtablet;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -26,6 +29,19 @@
 import unnamed.JsonExportBeanListToken;
 
 public class JsonExport implements Serializable ,ProguardKeepMethods,ProguardKeepNames{
+	/**
+	 * Receives the orders of an export one at a time, while fromJson is still reading it.
+	 */
+	public interface OrderHandler {
+		/**
+		 * Called once per element of the orders array, in input order; a null element is passed
+		 * as null. An IOException thrown here ends the read and reaches the caller of fromJson.
+		 *
+		 * @return true to get the next order, false to have all remaining orders skipped
+		 */
+		boolean onOrder(JsonExportBean order) throws IOException;
+	}
+
     private Date dataExport;
 	
     private Date firstOrder;
@@ -93,8 +109,24 @@
 	 * left just past its end. Fields absent from the input keep their current values, an explicit
 	 * null clears a field, and the value of an unlisted id is skipped whole.
 	 */
+	public void fromJson(Gson gson, JsonReader in, FieldIdReader fieldIdReader) throws IOException {
+		fromJson(gson, in, fieldIdReader, null);
+	}
+
+	/**
+	 * Works like the method above, but passes each order to orderHandler as soon as it is read
+	 * instead of collecting the orders in a list; the orders of this instance are then null.
+	 * If the input has no orders field, they keep their current value like any absent field.
+	 *
+	 * The fields may come in any order, so the dates are not necessarily set yet when the handler
+	 * is called. They are all read by the time this method returns, even if the handler stopped
+	 * early.
+	 *
+	 * @param orderHandler gets the orders; null collects them in the list as usual
+	 */
 	@SuppressWarnings("unchecked")
-	public void fromJson(Gson gson, JsonReader in, FieldIdReader fieldIdReader) throws IOException {
+	public void fromJson(Gson gson, JsonReader in, FieldIdReader fieldIdReader,
+			OrderHandler orderHandler) throws IOException {
 		in.beginObject();
 		while (in.hasNext()) {
 			final int fieldId = fieldIdReader.readId(in);
@@ -127,7 +159,11 @@
 				}
 				break;
 			case 157:
-				if (notNull) {
+				if (notNull && orderHandler != null) {
+					// cleared first, so that no orders of an earlier read stay behind
+					this.orders = null;
+					readOrders(gson, in, orderHandler);
+				} else if (notNull) {
 					this.orders = gson.getAdapter(new JsonExportBeanListToken()).read(in);
 				} else {
 					this.orders = null;
@@ -140,4 +176,25 @@
 		}
 		in.endObject();
 	}
+
+	/**
+	 * Walks the orders array to its end, holding only one order at a time. Once the handler wants
+	 * no more orders the rest is skipped, so the reader is always left just past the array.
+	 */
+	private static void readOrders(Gson gson, JsonReader in, OrderHandler orderHandler) throws IOException {
+		final TypeAdapter<JsonExportBean> orderAdapter = gson.getAdapter(JsonExportBean.class);
+		boolean wantsMore = true;
+		in.beginArray();
+		while (in.hasNext()) {
+			if (!wantsMore) {
+				in.skipValue();
+			} else if (in.peek() != JsonToken.NULL) {
+				wantsMore = orderHandler.onOrder(orderAdapter.read(in));
+			} else {
+				in.nextNull();
+				wantsMore = orderHandler.onOrder(null);
+			}
+		}
+		in.endArray();
+	}
 }
